A screen that starts an update check cannot tell when the check ends or how. It cannot stop a progress indicator, and it cannot know when the popup is ready to show. A manual check whose answer is empty or unreadable also ends in complete silence.

Let one interested party hear when each check begins and how it ended: answered, no network, failed request or unusable answer. Nothing more should reach it after release. A manual check with an unusable answer should show the existing failure message. Existing callers must keep working unchanged, and automatic checks must stay quiet.

The helper starts a check and then keeps how it ended to itself. checkUpdate returns void, the network callbacks land in this object, and the only outward signs are a toast on some failures and, with a good answer, any league types added to the shared list, any shop image put into preferences and whatever the controller does. A screen with a "check for updates" row can start the work but has nothing to hang the end of it on.

The popup shows the same gap from another side. showActivePopup hands popupEntity to the controller, and the comment there already admits that the field is null until a successful response. A caller that wants the popup must therefore call after the answer, yet nothing says when that moment comes. Calling early passes null, and the later answer does not bring the request back.

There is also a plain hole in the manual path. resultDataMistake shows a toast when manualCheck is true, and checkUpdate does the same when there is no network. resultDataSuccess, however, just returns when response is null, and does nothing at all when the parsed UpdateInfoEntity is null. A user who pressed the button sees no reaction in either case, although the check failed as surely as if the request had.

These problems share one cause: a check has several endings and no common place where it ends. Each branch decides alone whether to tell anyone, and two of them tell nobody. So I want a single private method, finishCheck, that every ending passes through with a value naming the outcome. It shows the toast when the check was manual and the outcome is not a good answer, and then it informs the listener if there is one.

For the outcomes I use a small enum with four values: ANSWERED, NO_NETWORK, REQUEST_FAILED and UNREADABLE_ANSWER. A boolean for success would be shorter, but a screen may well want to word "you are offline" differently from "the server failed", and the code already separates those branches. I fold a null response and a null parse result into one value, because the caller can do nothing different about them.

The listener gets two calls, onCheckStarted and onCheckFinished, both with the manual flag. I considered only the second, since the caller knows that it called checkUpdate. But checkUpdate returns at once when the context is null, and a caller that put up its spinner beforehand would then wait forever. If the spinner goes up in onCheckStarted, that path never raises it. I call it before the network test, so an offline check also gives a start followed by a finish.

Another route is to remember an early showActivePopup call and replay it when the answer arrives. It would serve the popup alone and leave the spinner problem where it is. It would also make a popup appear at a moment that the screen did not choose. With the listener, the screen calls showActivePopup from onCheckFinished if it still wants to. For that to work, ANSWERED has to be reported after popupEntity is set and after handleUpdateInfo has run, so I put it last in the success branch.

Take a manual check, checkUpdate(true), where the response is text for which Dao.getUpdateInfo gives null. Under the present lines the if block is skipped and the method ends: no toast, no signal. Under the new lines the else branch runs finishCheck with UNREADABLE_ANSWER, manualCheck is true, the existing update_newversion_faile text appears, and a registered listener receives onCheckFinished(true, UNREADABLE_ANSWER).

Take checkUpdate(false) with no network. Today the flag is stored, the toast is skipped because the argument is false, and the method returns. Afterwards the user still sees nothing, because finishCheck tests the same flag. A listener receives onCheckStarted(false) and then onCheckFinished(false, NO_NETWORK). With no listener set, the result is exactly today's. The same call with true still shows one long toast with the same string.

Release needs care. It cancels the request, and a screen calls it when it is going away, so reporting a further outcome into that screen would do harm. I clear the listener first, before requestClient.cancel(), in case cancelling leads straight into a callback. The consequence is that a check under way at release has a start without a finish, and that a helper used again after release needs its listener set again. Both belong in the comments. I leave the toast behaviour after release alone.

Overlapping checks are a limit that I keep and do not hide. manualCheck is one field, so a second checkUpdate replaces the flag of the first, and an answer to either is then reported with the newer value. That is already how the toast and handleUpdateInfo treat it, and the listener stays consistent with them. Pairing each answer with its own request would depend on how the request manager numbers and cancels its requests, which is a separate question.

Listener calls arrive on whatever thread delivers the result callbacks. resultDataMistake already shows a toast directly, so that is probably the main thread, and I add no posting of my own. finishCheck does nothing after calling the listener, so a listener may safely call release, showActivePopup or even a new checkUpdate from inside onCheckFinished.

Compatibility is simple. The constructor and the existing public methods keep their signatures, and the listener is optional and null by default. I keep a single listener with a setter, not a list, because the helper is built around one context and one controller. The one difference that an existing caller meets is the toast after a manual check with an unusable answer. The comment on manualCheck speaks of failure or no network only, so it has to be widened to match, and the class comment should mention the new reporting.

A test should pin each ending to its outcome: no network, resultDataMistake, a null response, a response that parses to null, and a good one. For each it should check that the finish arrives once and carries the manual flag, and that the toast appears only for a manual check that was not answered. It should also check that handleUpdateInfo precedes the ANSWERED report, that showActivePopup called from that report passes the new popup, and that after release neither callback method reaches the old listener.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer app version exists and spreads the answer. League types go into
  * an app-wide list, a shop image goes into preferences, and the rest goes to ActiveController with
  * a flag saying whether the user asked for the check. The popup from the last successful answer is
- * kept for showActivePopup, and release cancels the pending request and the controller's work.
+ * kept for showActivePopup. An optional listener hears when a check starts and how it ended.
+ * Release drops that listener and cancels the pending request and the controller's work.
  */
 package com.sina.lottery.gai.update;
 
@@ -29,13 +30,46 @@
  */
 public class UpdateServiceHelper implements ResultCallback {
     /**
-     * Set by checkUpdate and read by both callbacks; only a manual check shows a toast on failure
-     * or when there is no network.
+     * How a check ended.
+     */
+    public enum CheckResult {
+        /** The update info was read and handed on; showActivePopup now uses its popup. */
+        ANSWERED,
+        /** There was no network, so no request was sent. */
+        NO_NETWORK,
+        /** The request was sent but failed. */
+        REQUEST_FAILED,
+        /** An answer came, but it was empty or held no readable update info. */
+        UNREADABLE_ANSWER
+    }
+
+    /**
+     * Hears about the checks of this helper. A check that is still pending at release gets no
+     * onCheckFinished.
+     */
+    public interface OnCheckListener {
+        /**
+         * @param manual whether the user asked for the check
+         */
+        void onCheckStarted(boolean manual);
+
+        /**
+         * @param manual whether the user asked for the check
+         * @param result how the check ended
+         */
+        void onCheckFinished(boolean manual, CheckResult result);
+    }
+
+    /**
+     * Set by checkUpdate and read when a check ends; only a manual check shows a toast when it
+     * ends in any other way than ANSWERED.
      */
     private boolean manualCheck = false;
     private RequestManager requestClient;
     private ActiveController activeController;
     private PopupEntity popupEntity;
+    /** Null when nobody listens, and again after release. */
+    private OnCheckListener checkListener;
 
     private Context context;
 
@@ -50,6 +84,15 @@
     }
 
     /**
+     * 设置检查更新的监听
+     * @param listener : replaces the previous one; null stops listening. It has to be set again
+     *                 if the helper is used after release.
+     */
+    public void setOnCheckListener(OnCheckListener listener) {
+        this.checkListener = listener;
+    }
+
+    /**
      * 检查更新
      * @param isShowNoNewVersion : 是否手动进行的更新检查
      */
@@ -58,12 +101,12 @@
             return;
         }
         this.manualCheck = isShowNoNewVersion;
+        // Reported before the network test, so that an offline check has a start and an end too.
+        if (checkListener != null) {
+            checkListener.onCheckStarted(isShowNoNewVersion);
+        }
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (isShowNoNewVersion) {
-                Toast.makeText(context,
-                        context.getString(R.string.update_newversion_faile),
-                        Toast.LENGTH_LONG).show();
-            }
+            finishCheck(CheckResult.NO_NETWORK);
             return;
         }
         // The current versionCode fills the URL template; the answer arrives in resultDataSuccess
@@ -78,7 +121,8 @@
      */
     public void showActivePopup() {
         // popupEntity stays null until a successful response, so an earlier call passes null to
-        // the controller.
+        // the controller. A listener can call this from onCheckFinished once the result is
+        // ANSWERED.
         if (activeController != null) {
             activeController.showPopup(context, popupEntity);
         }
@@ -88,6 +132,8 @@
      * 请求客户端回收
      */
     public void release() {
+        // Dropped first, so that cancelling cannot report to a screen that is going away.
+        checkListener = null;
         if (requestClient != null) {
             requestClient.cancel();
         }
@@ -99,6 +145,7 @@
     @Override
     public void resultDataSuccess(int requestCode, String response) {
         if (response == null) {
+            finishCheck(CheckResult.UNREADABLE_ANSWER);
             return;
         }
         // A null result leaves the popup, league types, shop image and controller state untouched.
@@ -121,16 +168,31 @@
             if (activeController != null) {
                 activeController.handleUpdateInfo(updateInfoEntity, this.manualCheck);
             }
+            finishCheck(CheckResult.ANSWERED);
+        } else {
+            finishCheck(CheckResult.UNREADABLE_ANSWER);
         }
     }
 
     @Override
     public void resultDataMistake(int requestCode, RequestMethod.RequestError.ErrorType errorType,
                                   String response) {
-        if (manualCheck) {
+        finishCheck(CheckResult.REQUEST_FAILED);
+    }
+
+    /**
+     * Every check that comes to an end passes through here: the user is told about a failed manual
+     * check, then the listener hears the result.
+     */
+    private void finishCheck(CheckResult result) {
+        if (manualCheck && result != CheckResult.ANSWERED) {
             // 手动检查版本的时候直接弹出toast
             Toast.makeText(context, context.getString(R.string.update_newversion_faile),
                     Toast.LENGTH_LONG).show();
         }
+        // Last, because the listener may call release or start another check.
+        if (checkListener != null) {
+            checkListener.onCheckFinished(manualCheck, result);
+        }
     }
 }
